When a list screen starts a refresh through refreshOrLoadMore, the items, the page number and both end flags are reset at once, before any answer has arrived. If the request then fails, everything the user had loaded is gone and the bean cannot bring it back. A screen should be able to tell the bean that the request failed and get the list back as it stood before the request, in the same list object. A failed load of a further page should likewise give back its page number. Callers that never report a failure must see the same results as today.

The trouble sits in refreshOrLoadMore. With reset true it calls resetData straight away, and resetData, as the comment at the top of the class says, goes back to page 1 with an empty list and clears both end flags. All of that happens when the request starts, not when its answer comes in. The bean therefore throws away good data on the strength of an answer that may never arrive.

On a phone that is an ordinary situation: the connection drops in the middle of a pull to refresh. The screen has no way back, because the items are cleared in place and nothing keeps a copy. A caller could copy the items, the page number and the flags before each refresh, but then every screen has to repeat the bean's own bookkeeping, and put it back through whatever setters happen to exist. Paging state is this class's job, so the undo belongs here.

Take a bean with 42 items, page number 3 and noMoreData set to true. Under the present lines refreshOrLoadMore(true) leaves 0 items, page number 1 and noMoreData false, and a failed request leaves it exactly there. With the new lines the same call gives the same intermediate state, but a following loadFailed() returns true and the bean again has 42 items, page number 3 and noMoreData true.

The most obvious alternative is to postpone the clearing until appendData is called, since appendData already clears the list when its own reset argument is true. I decide against it. Callers can rely today on the list being empty right after refreshOrLoadMore(true), perhaps to show a loading view, and some may pass false to appendData afterwards because the list is already empty. Postponing would leave old items in front of the new ones for them. Remembering the old state and restoring it on request changes nothing for anybody who does not ask.

So refreshOrLoadMore takes a SavedState before it changes anything, and stores it in the savedState field afterwards. The order matters. resetData sets savedState to null, because a caller who invokes it directly, say when switching to another search, wants a fresh start and must not get the old results back after a failure. Holding the saved state in the local variable before while resetData runs lets both meanings live side by side, and refreshOrLoadMore still goes through resetData, so a subclass that overrides it keeps its hook.

How much is restored depends on what the request disturbs. A refresh touches the items, both flags and the page number, so all four come back. A load of a further page only goes through nextPageNumber, so only the page number is saved. Restoring the items there as well would do harm: if the user deletes a row while the next page is loading, a failure would make that row reappear. It would also copy the whole list on each scroll to the bottom for nothing. In SavedState, items staying null is what marks this lighter case.

For the lighter case, suppose the page number is 1 and nextPageNumber moves it to 2 for the request. Today it stays at 2 after a failure, although that page never came. With the new lines loadFailed() puts it back to 1, leaves the items and flags as they are at that moment, and returns true. It is a smaller gain than the refresh case, but a failure call that handled only one of the two branches of refreshOrLoadMore would be a trap.

Repeated requests need some care. If a refresh fails, the screen says nothing about it and the user pulls again, the second call finds an empty list. Saving afresh at that point would overwrite the good copy with nothing. That is why saveState reuses a state that is still waiting, and only adds the list to it when none is stored yet. The second condition covers a load of a further page followed by a refresh: the first stores only the page number, the second then adds the items and flags before they are cleared.

The saved state has to end somewhere, and appendData is the natural place, since it is how an answer enters the bean. I drop it after the items are in, not at the top. If a caller passes null, items.size() throws after incrementPage has run, and with the state still held the caller can use loadFailed() to recover. After a successful append, loadFailed() returns false and touches nothing, so a late or doubled failure callback cannot roll back a page that has been delivered.

Restoring must refill the existing list and not swap in the saved one. Adapters probably hold the object they once got from getItems, and the present code respects that by calling clear() and addAll() on the same instance. loadFailed() does likewise, while SavedState keeps its own ArrayList copy, since a plain reference would be emptied by the very clear() it is meant to guard against. Anything a screen puts into the emptied list while the refresh is running is replaced on restore, which is what going back to the earlier state means.

There is a cost in memory. Between a refresh and its answer the bean holds one extra list of references, not copies of the items themselves. A caller that refreshes and then fills the list by hand without appendData keeps that extra list around, and a later loadFailed() there would go back to the older state. Such callers get the results they get today as long as they do not call the new method, and I accept that instead of guessing at answers that bypass appendData.

Two requests in flight at once remain out of scope. If the first fails and is rolled back, and the second then delivers through appendData(true, ...), the page number advances from the restored value, not from 1. I could force it to 1 whenever reset is true, but a screen that shows one page at a time and replaces the list on each step may depend on the number simply advancing. I leave that behaviour alone and say in the method's comment that it serves one request at a time.

I let loadFailed() return a boolean so that a screen knows whether it has to redraw its rows. Throwing when nothing is waiting would be hostile, since failure callbacks tend to arrive at awkward moments, for instance after resetData has already been called.

Tests should pin the refresh case with the values above and check that getItems() still gives the same object afterwards. Others should cover two refreshes in a row before a single loadFailed(), a load of a further page during which an item is removed and stays removed, and loadFailed() returning false after appendData and after a direct resetData. One last test should run a refresh without reporting any failure and confirm that the list is empty right after the call, just as it is now.

@@ -2,7 +2,8 @@
  * Tracks paging state for a list: the page number to request, the page size (default 30), the
  * accumulated items and whether the last page came back short. appendData adds one page of results
  * and advances the page number, while resetData returns to page 1 with an empty list and clears
- * both end flags.
+ * both end flags. refreshOrLoadMore remembers the state it is about to change until appendData
+ * delivers the answer, so that loadFailed can put that state back when the request fails.
  */
 package com.welnotix.android.framework.base;
 
@@ -19,6 +20,9 @@
     private boolean reachedEnd;
     private boolean noMoreData;
 
+    // State from before the request that still waits for its answer, null when there is none.
+    private SavedState<T> savedState;
+
     public PageBean() {
         pageSize = 30;
         pageNumber = 1;
@@ -26,6 +30,7 @@
         lastPageSize = 0;
         items = new ArrayList<T>();
 
+        savedState = null;
         removeDuplicates = false;
         reachedEnd = false;
         noMoreData = false;
@@ -82,17 +87,46 @@
     }
 
     public void refreshOrLoadMore(boolean reset) {
+        // resetData drops the saved state, so the field is set only after the reset is done.
+        SavedState<T> before = saveState(reset);
         if (reset) {
             resetData();
         } else {
             nextPageNumber();
         }
+        savedState = before;
+    }
+
+    /**
+     * Undoes refreshOrLoadMore after its request has failed. A failed refresh brings back the
+     * items, both end flags and the page number; a failed load of a further page brings back only
+     * the page number. Meant for one request at a time.
+     * @return true: the state was put back, false: no request was waiting for its answer;
+     */
+    public boolean loadFailed() {
+        if (savedState == null) {
+            return false;
+        }
+
+        SavedState<T> before = savedState;
+        savedState = null;
+
+        pageNumber = before.pageNumber;
+        if (before.items != null) {
+            // Refill the same list object, since getItems has handed it out.
+            this.items.clear();
+            this.items.addAll(before.items);
+            reachedEnd = before.reachedEnd;
+            noMoreData = before.noMoreData;
+        }
+        return true;
     }
 
     public void appendData(boolean reset, List<T> items) {
         // The page number advances before the list changes, so after page 1 is appended it reads
         // 2. With removeDuplicates on, existing entries equal to incoming ones are removed first,
-        // so the incoming copies end up at the tail.
+        // so the incoming copies end up at the tail. The saved state is dropped last, once the
+        // page is in the list.
         this.incrementPage();
         setLastPageSize(items.size());
 
@@ -104,6 +138,8 @@
             }
             this.items.addAll(items);
         }
+
+        savedState = null;
     }
 
     public void resetData() {
@@ -115,6 +151,9 @@
 
         noMoreData = false;
         reachedEnd = false;
+
+        // A direct reset is a fresh start, so a later failure must not bring the old list back.
+        savedState = null;
     }
 
     public void setRemoveDuplicates(boolean removeDuplicates) {
@@ -134,4 +173,37 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    private SavedState<T> saveState(boolean withList) {
+        // A request repeated before any answer keeps the older state, because an earlier refresh
+        // has already emptied the list.
+        SavedState<T> state = savedState;
+        if (state == null) {
+            state = new SavedState<T>(pageNumber);
+        }
+        if (withList && state.items == null) {
+            state.saveList(items, reachedEnd, noMoreData);
+        }
+        return state;
+    }
+
+    /**
+     * State from before a request; items stays null unless the request empties the list.
+     */
+    private static class SavedState<T> {
+        private final int pageNumber;
+        private List<T> items;
+        private boolean reachedEnd;
+        private boolean noMoreData;
+
+        SavedState(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        void saveList(List<T> items, boolean reachedEnd, boolean noMoreData) {
+            this.items = new ArrayList<T>(items);
+            this.reachedEnd = reachedEnd;
+            this.noMoreData = noMoreData;
+        }
+    }
 }
